The punch-in response bean and its nested data class both claim to be Serializable, but they accept values that make Java serialization fail. The Object-typed fields (otherdata, and in the nested data leavestarttime, leaveendtime and adr) take any object. The clock-in list is kept as whatever list the caller passes, which may be a non-serializable view. The failure only shows up later, when the bean is written, far from the code that stored the bad value. Setting a value through the setters should either keep the bean serializable or fail immediately with a message naming the field.

Both classes here are plain getter and setter holders, and both declare that they implement Serializable. That declaration is the one promise the file makes beyond storing values. It is probably there so a response can be passed whole between screens or saved in state. The promise is only as good as the fields behind it, and several fields can hold values that break it.

The outer bean has one Object field, otherdata. The nested DataBean has three more: leavestarttime, leaveendtime and adr. Each setter stores its argument as given. The field comments already admit that any value can be stored and that the caller must check the type before casting. Nothing stops a caller from putting a plain object there, or any other class that does not implement Serializable. The bean accepts it without complaint. The first sign of trouble is a NotSerializableException when an ObjectOutputStream reaches that field. That may happen much later and on a different path, so the stack trace points at the serializer rather than at the setter call that caused it.

The clock-in list has the same problem in a quieter form. Its field is declared as List, and the comment on the field says so: serialization works only when the runtime list is serializable. setUserclocklist stores the caller's list by reference. A subList view of an ArrayList, for example, is not serializable. Handing one in gives a bean that looks complete but cannot be written.

I treat these as two different cases. For the list, the bean knows what it wants to hold: an ordered list of PunchStatusBean. It can always make that list serializable itself by copying the elements into an ArrayList. No information is lost, since order and element identity are kept, so rejecting the caller's list would be needlessly strict. For the Object fields, the bean has no idea what the value means, and it cannot turn an arbitrary object into a serializable one without changing what the caller reads back. The honest fix there is to reject the value at the moment it is set, with an IllegalArgumentException that names the field and the offending class.

I considered a custom writeObject on each class instead. It would only move the same failure to a slightly better message at write time, and it would still be far from its cause. Changing the Object fields to String would make serialization trivial, but it would change the getter return types that other code may rely on. It would also break a JSON parser that puts a number or a nested object into those fields. Both options are worse than checking in the setters.

For the Object fields I add one private static helper to the outer class. It takes the value and a field name and returns the value unchanged when it is null or an instance of Serializable. Otherwise it throws. setOtherdata uses it directly. Because DataBean is a static nested class, its setters for leavestarttime, adr and leaveendtime can call the same helper by its simple name without needing an outer instance. Null must keep passing, because a null field serializes as null and because clearing a field with null is ordinary use.

The check is shallow, and I say so in the helper's comment. An ArrayList that holds a non-serializable object passes, because ArrayList is Serializable, and it will still fail when written. Walking arbitrary object graphs is out of proportion for a bean like this. The common mistake is a single wrong value, and that is what the check catches.

For the list, setUserclocklist stores a new ArrayList built from the given list, and null stays null. The getter keeps returning the stored list itself. Its existing comment, that changes made through the returned list show up in the bean, remains true. What changes is that later changes to the caller's original list are no longer seen by the bean, so the setter's new comment states that. The comment on the userclocklist field currently says the list is held by reference. That becomes false, so I rewrite it to say that a copy is stored, and that the elements still have to be serializable on their own. Whether PunchStatusBean implements Serializable still has to be checked in that class. I deliberately do not add an instanceof test on the elements: if PunchStatusBean were final and not serializable, such a test would not even compile.

The otherdata field comment says any value can be stored, which will no longer be true. I reword it to say any Serializable value, keep the advice about checking the runtime type before casting, and mention that the setter rejects everything else. The comments on leavestarttime and adr only talk about type checks before use, and they stay true. For the three DataBean setters I add short javadoc pointing at the same rule, so a reader of the nested class learns why the setter can throw. The new list copy needs an import of ArrayList next to the existing List import.

What the rest of the program does with these beans should be unaffected. The screens that consume the response only read from it. They check getRetcode, read getData and its shift name, clock flag, work shift, closing time and min, and pass getUserclocklist straight to a recycler view. None of those calls changes. The beans are probably filled by a JSON library writing fields through reflection, which bypasses the setters. Such a library produces Strings, Doubles, maps and ArrayLists for Object and List fields, all of which are serializable. So the parsed responses behave exactly as before.

Here are two concrete cases. Today, setOtherdata(new Object()) succeeds and getOtherdata returns that object. Writing the bean later throws NotSerializableException naming java.lang.Object. With the change, the setter call itself throws IllegalArgumentException with the message "otherdata must be Serializable, got java.lang.Object", and the field keeps its earlier value. setOtherdata("abc") and setOtherdata(null) behave as they do now. For the list, suppose a caller takes a five-element ArrayList and passes list.subList(0, 2). Today the bean holds that view, and serializing it fails. With the change the bean holds a two-element ArrayList containing the same two PunchStatusBean objects in the same order. It serializes as long as those elements do, and getUserclocklist().size() is 2 in both versions.

A test should pin down several things. Each of the four Object setters throws for a non-serializable value, and the message names the right field. Each of them accepts null, a String and a serializable map. After setUserclocklist with a subList, the bean round-trips through ObjectOutputStream and ObjectInputStream with the same number of elements. Setting null returns null from the getter. Adding to the list returned by the getter is visible through the next getter call, while adding to the original list after setting it is not. One more test should round-trip a fully populated bean through Java serialization, to confirm that the list and Object fields survive together.

@@ -9,6 +9,7 @@
 package com.dravetra.api.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,10 @@
     private DataBean data;
     private int dbid;
     /**
-     * Typed Object, so any value can be stored. Callers must check its runtime type with
-     * instanceof before casting, or a ClassCastException follows.
+     * Typed Object, so values of any type can be stored, as long as they are Serializable; the
+     * setter rejects anything else, since such a value would only fail later when this bean is
+     * serialized. Callers must check its runtime type with instanceof before casting, or a
+     * ClassCastException follows.
      */
     private Object otherdata;
     /**
@@ -72,8 +75,27 @@
         return otherdata;
     }
 
+    /**
+     * Throws IllegalArgumentException when the value is not null and not Serializable, and then
+     * leaves the previous value in place.
+     */
     public void setOtherdata(Object otherdata) {
-        this.otherdata = otherdata;
+        this.otherdata = requireSerializable(otherdata, "otherdata");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or Serializable, and otherwise throws
+     * IllegalArgumentException naming the field and the value's class. This keeps a bad value
+     * from being stored and only failing later, when the bean goes through Java serialization.
+     * The check looks at the value itself only; a Serializable container that holds
+     * non-serializable members still fails when it is written.
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable, got "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     public String getRequesttime() {
@@ -170,9 +192,10 @@
          */
         private String min;
         /**
-         * Held by reference and null until set. The declared List type is not itself Serializable,
-         * so serializing this bean works only when the runtime list and its PunchStatusBean
-         * elements are serializable.
+         * Null until set. The declared List type is not itself Serializable, so setUserclocklist
+         * stores a copy in an ArrayList, which is, instead of holding the caller's list by
+         * reference. Serializing this bean still works only when the PunchStatusBean elements
+         * are serializable themselves.
          */
         private List<PunchStatusBean> userclocklist;
         private String msg;
@@ -238,8 +261,15 @@
             return userclocklist;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, so the bean always holds a list that
+         * Java serialization can write, whatever kind of list is passed in (a subList view, for
+         * instance, is not serializable). Later changes to the passed list are therefore not
+         * seen by this bean, while changes through getUserclocklist still are. Null stays null,
+         * and the elements themselves and their order are kept as given.
+         */
         public void setUserclocklist(List<PunchStatusBean> userclocklist) {
-            this.userclocklist = userclocklist;
+            this.userclocklist = userclocklist == null ? null : new ArrayList<>(userclocklist);
         }
 
         public String getMsg() {
@@ -310,8 +340,11 @@
             return leavestarttime;
         }
 
+        /**
+         * Rejects a value that is not null and not Serializable, like setOtherdata.
+         */
         public void setLeavestarttime(Object leavestarttime) {
-            this.leavestarttime = leavestarttime;
+            this.leavestarttime = requireSerializable(leavestarttime, "leavestarttime");
         }
 
         public String getWorkshift() {
@@ -438,8 +471,11 @@
             return adr;
         }
 
+        /**
+         * Rejects a value that is not null and not Serializable, like setOtherdata.
+         */
         public void setAdr(Object adr) {
-            this.adr = adr;
+            this.adr = requireSerializable(adr, "adr");
         }
 
         public String getCreatename() {
@@ -470,8 +506,11 @@
             return leaveendtime;
         }
 
+        /**
+         * Rejects a value that is not null and not Serializable, like setOtherdata.
+         */
         public void setLeaveendtime(Object leaveendtime) {
-            this.leaveendtime = leaveendtime;
+            this.leaveendtime = requireSerializable(leaveendtime, "leaveendtime");
         }
 
         public String getStartbreak() {
